The horizontal scroll tracking that carousel holders use to report "one more screen scrolled" is fragile. Attaching it wipes every other scroll listener on the list, so anything else listening there, such as snap behaviour, silently stops working. It measures pages by the screen width instead of the list's own width, and a fast fling that covers several pages reports at most one of them. It also stays attached after the holder is recycled. I want the tracking to coexist with other listeners, count pages of the list itself, report every page crossed, and be removable.

Today `attachScrollTracker` builds a `DisplayMetrics` from the window manager's default display. It keeps two one-element arrays, `distance` and `checkpointDistance`, calls `recyclerView.clearOnScrollListeners()` and then adds an anonymous `OnScrollListener`. On every forward scroll it adds `dx` to the distance. When `checkpointDistance[0] <= distance[0] - metrics.widthPixels` holds, it moves the checkpoint forward by one screen width and calls `listener.onVideoEvent(feedPosition, card)`. Backward scrolls only lower the distance, so the same page is never reported twice.

The first weakness is `clearOnScrollListeners()`. It removes every scroll listener on the list, not just an earlier copy of this tracker. A `SnapHelper` attached to the list registers its own scroll listener, and so does any paging or prefetch logic a carousel might add. All of those are lost the moment the tracker is attached. The call is there only to avoid stacking trackers when a holder is bound again. That only needs the holder to remember the tracker it installed and remove that one instance.

The second weakness is the page width. The code uses the screen width, and it has to go through `WindowManager.getDefaultDisplay()` to get it. If that display is null, no tracker is attached at all. What the event means is "the list has moved by one more visible page". The visible page is the list's own width, which is what `recyclerView.getWidth()` gives once it is laid out. For a carousel that spans the screen, the two numbers are the same, so nothing changes there. For a narrower list, the screen width undercounts. Before layout the width is zero, so I still need a fallback. `context.getResources().getDisplayMetrics().widthPixels` gives the screen width without the window manager or the deprecated display call. With that, the `DisplayMetrics`, `Display` and `WindowManager` imports can go.

The third weakness is the single `if`. One `onScrolled` callback can carry a large `dx` during a fling. Take a 1080 pixel page and one callback with dx 2500. The old code sees 0 <= 2500 - 1080, fires once and moves the checkpoint to 1080. It then stops, although 2500 pixels means two full pages were crossed. The second event only comes on the next forward callback, and if the fling ends right there it never comes. With a `while` loop over the same condition, the first pass fires and moves the checkpoint to 1080. The second pass checks 1080 <= 1420, fires and moves it to 2160. The third check, 2160 <= 1420, fails. That gives exactly two events, one per page boundary crossed.

The fourth weakness is the lifetime. The anonymous listener captures the listener, position and card of the bind that created it. Nothing removes it when the holder is recycled. In the meantime, the list can still deliver scroll callbacks under a stale feed position. `FeedAdapter.onViewRecycled` already calls `recycle()` on the holder, so the base `recycle()` is the natural place to detach. I also want a public way to detach explicitly, for subclasses that override `recycle()` without calling super. I do not depend on that, though: attaching again always removes the previous tracker first, so the worst case for such a subclass is the old behaviour minus the collateral damage.

I could keep the anonymous class and the arrays and just store a reference to the listener. A small private static nested class reads better. The counters become plain fields, the page-width logic gets a name, and the listener holds no implicit reference to the holder. Being static also means a listener that outlives its holder on a list does not keep the holder's context alive through the outer instance. The holder keeps two nullable fields: the list it attached to and the tracker it installed.

I keep the public signature of `attachScrollTracker` unchanged. `ArticleCarouselViewHolder` calls it with a recycler, the events listener, a position and a placement name, and that call has to compile and behave as before for a full-width carousel. The listener may still be null, so the null check before `onVideoEvent` stays. The event is still the same call with the same two arguments. Only how often it fires changes: once per page crossed instead of at most once per callback, and per list page instead of per screen.

Backward scrolling keeps its meaning. The distance still goes down by `dx`, and the checkpoint is never lowered. Scrolling back and forth inside already-reported ground therefore fires nothing new. Take a user at distance 1200 with the checkpoint at 1080 who scrolls back 500 to 700. They then have to come forward to 2160 before the next event, just as today. A `dx` of zero, which RecyclerView sends after layout passes, still changes nothing.

There is one new hazard with the loop. If the page width ever came out as zero or negative, the condition could stay true forever. The fallback makes that unlikely, since the screen width is positive. I still guard it explicitly: when the resolved width is not positive, the callback returns without reporting. A skipped report is much better than a hung main thread.

The page width is resolved on each forward scroll, not once at attach. At attach time the list is often not laid out yet, and a width captured then would be zero and fall back to the screen every time. If the list is resized later, for example on rotation, later pages are measured with the new width. The checkpoint keeps whatever it already reached. That is a reasonable approximation, and the old code had the same property with respect to its fixed screen width.

Detaching needs care with null. `detachScrollTracker` removes the listener only when both the list and the tracker are known, then clears both fields. Calling it twice, or before any attach, does nothing. `attachScrollTracker` calls it first, so binding the same holder again replaces its own tracker without touching anyone else's listeners. `removeOnScrollListener` on RecyclerView is fine with a listener that is not registered, so a list that was cleared elsewhere does no harm either.

The comment above `attachScrollTracker` talks about "one more screen width". That becomes false, so I rewrite it to say the page is the list's visible width, with the screen width only before layout. I also state that other listeners stay attached, since callers used to get the clearing as a side effect. The new detach method gets a short doc comment saying it is safe to call at any time.

Nothing else in the holder is touched. Colour scheme selection, typeface resolution, colour parsing and the branding rule are independent of scroll tracking and keep their current behaviour.

A test should pin down several things. Attaching to a list that already has a foreign scroll listener must leave that listener registered. A single `onScrolled` with dx 2500 on a list 1080 wide must produce two `onVideoEvent` calls with the given position and card. Scrolling back and forward within reported ground must produce none. A width of zero must fall back to the screen width. Attaching twice must leave exactly one tracker, so one page yields one event. After `recycle()` or `detachScrollTracker()`, further scroll callbacks must produce no events.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +19,11 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     @NonNull
     protected Context context;
+
+    @Nullable
+    private RecyclerView trackedRecyclerView;
+    @Nullable
+    private ScrollTracker scrollTracker;
 
     public BaseViewHolder(ViewBinding view, @NonNull ViewGroup parent, int viewType) {
         super(view.getRoot());
@@ -67,6 +70,7 @@
     }
 
     public void recycle() {
+        detachScrollTracker();
     }
 
     protected Typeface resolveTypeface(String family, String style) {
@@ -127,44 +131,88 @@
         return intColor;
     }
 
-    // Notifies the listener each time the horizontal scroll advances by one more screen width.
+    // Notifies the listener each time the horizontal scroll advances by one more page. A page is
+    // the visible width of the list, or the screen width while the list is not laid out yet.
+    // Only the tracker installed by this holder is replaced; other scroll listeners stay attached.
     public void attachScrollTracker(
             RecyclerView recyclerView,
             CategoryAdapter.EventsListener listener,
             int feedPosition,
             String card) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        if (display != null) {
-            display.getMetrics(metrics);
-
-            final int[] distance = {0};
-            final int[] checkpointDistance = {0};
-
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (dx > 0) {
-                        distance[0] += dx;
-                        if (checkpointDistance[0] <= (distance[0] - metrics.widthPixels)) {
-                            checkpointDistance[0] += metrics.widthPixels;
-                            if (listener != null) {
-                                listener.onVideoEvent(feedPosition, card);
-                            }
-
-                        }
-                    } else {
-                        //scrolling back
-                        distance[0] += dx;
-                    }
+        detachScrollTracker();
+
+        ScrollTracker tracker = new ScrollTracker(
+                listener,
+                feedPosition,
+                card,
+                context.getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnScrollListener(tracker);
+
+        trackedRecyclerView = recyclerView;
+        scrollTracker = tracker;
+    }
+
+    /**
+     * Stops reporting scroll progress for the list passed to attachScrollTracker.
+     * Safe to call when no tracker is attached.
+     */
+    public void detachScrollTracker() {
+        if (trackedRecyclerView != null && scrollTracker != null) {
+            trackedRecyclerView.removeOnScrollListener(scrollTracker);
+        }
+        trackedRecyclerView = null;
+        scrollTracker = null;
+    }
+
+    private static final class ScrollTracker extends RecyclerView.OnScrollListener {
+        @Nullable
+        private final CategoryAdapter.EventsListener listener;
+        private final int feedPosition;
+        private final String card;
+        private final int fallbackPageWidth;
+
+        private int distance = 0;
+        private int checkpointDistance = 0;
+
+        ScrollTracker(
+                @Nullable CategoryAdapter.EventsListener listener,
+                int feedPosition,
+                String card,
+                int fallbackPageWidth) {
+            this.listener = listener;
+            this.feedPosition = feedPosition;
+            this.card = card;
+            this.fallbackPageWidth = fallbackPageWidth;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            distance += dx;
+            if (dx <= 0) {
+                //scrolling back
+                return;
+            }
+
+            int pageWidth = resolvePageWidth(recyclerView);
+            if (pageWidth <= 0) {
+                return;
+            }
+
+            // a single fling can cover several pages, report each one of them
+            while (checkpointDistance <= (distance - pageWidth)) {
+                checkpointDistance += pageWidth;
+                if (listener != null) {
+                    listener.onVideoEvent(feedPosition, card);
                 }
-            });
+            }
+        }
+
+        private int resolvePageWidth(@NonNull RecyclerView recyclerView) {
+            int width = recyclerView.getWidth();
+            return width > 0 ? width : fallbackPageWidth;
         }
     }
 }
